Load-more on the "my questions" list keeps asking the server for another page even after a page has come back with fewer rows than the page size. For a user with only a few questions, reaching the bottom always costs an extra request and a loading footer before the list ends. Once a short page has arrived, the list should simply end with no further request, for both lawyers and regular users.

Today onLoadMoreData always increments mPage and sends a request, either onLawyerLoadMoreRequest or onLoadMoreRequest. The only way load-more ever ends is from the server's answer: an empty list or onDataEmpty leads to loadMoreEnd(true). mCount, the page size of 10 sent with every request, is never used to decide anything. So when a refresh returns 4 rows, the user still hits the end of the list, the footer spins, and a request for page 2 goes out. It returns nothing, and only then does the list end. The same thing happens after any short load-more page, so every list whose last page is short costs one request that could be skipped.

I want the decision made in one place, the load-more trigger, not in each of the four response handlers. The refresh handlers call setNewInstance, which probably resets the adapter's load-more state, so marking the end there would be fragile and would have to be written twice for the user and lawyer variants. The same goes for the two load-more handlers. At trigger time the adapter's data and mPage are both known, and they tell me enough: after mPage pages, a complete set of full pages holds mPage * mCount rows. If mAdapter.getData() holds fewer, the last page was short. In that case I call loadMoreComplete and loadMoreEnd(true) in the same order the existing handlers use, and return without touching mPage. I put the check in a small private helper so the condition has a name, and it serves both user types because it sits before the isLawyer branch.

Some examples. With a refresh of 4 rows, mPage is 1 and 4 < 10. Today page 2 is requested. With the change, loading ends immediately. If page 1 has 10 rows and page 2 has 10, mPage is 2 with 20 rows, 20 < 20 is false, and page 3 is requested as before. If page 3 then brings 4 rows, the next trigger sees 24 < 30 and ends without asking for page 4. A server that returns exactly 10 rows on its true last page still costs one empty request, which the existing empty-result handling ends as it does now.

Edge cases: onDataError rolls mPage back while the rows stay the same, so after a failed load-more the check is false and the retry still asks for the same page. An empty list gives 0 < mPage * 10, so it ends without a request. If a refresh is still in flight, mPage is already 1 while older rows remain, so the check errs toward requesting. That matches today's behaviour. The mCount field comment and the onLoadMoreData doc need updating to describe the new role of the page size.

A test should pin down two cases. First, a first page of fewer than 10 rows never leads to a page-2 call to myUserFaqs or myLawyerFaqs, and the footer ends. Second, a full first page still triggers the page-2 request.

@@ -42,7 +42,8 @@
      */
     private int mPage = 0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page that returns fewer rows than this is taken as the
+     * last one, so load-more stops there without asking for another page.
      */
     private int mCount = 10;
     /**
@@ -127,14 +128,32 @@
      * The page is advanced before the request so that the request asks for the next page, and
      * onDataError steps it back. Example: mPage 2 becomes 3, and if that request reports a data
      * error it returns to 2, so the next attempt asks for page 3 again.
+     * <p>
+     * If the last page came back shorter than mCount, loading ends without a request. Example:
+     * after a refresh that returned 4 rows, mPage is 1 and 4 is less than 10, so page 2 is not
+     * requested.
      */
     private void onLoadMoreData() {
+        if (isLastPageLoaded()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+
         mPage++;
 
         if (isLawyer)
             onLawyerLoadMoreRequest();
         else
             onLoadMoreRequest();
+    }
+
+    /**
+     * True when the adapter holds fewer rows than mPage full pages of mCount, which means the most
+     * recent page was shorter than the page size and there is nothing more to fetch.
+     */
+    private boolean isLastPageLoaded() {
+        return mAdapter.getData().size() < mPage * mCount;
     }
 
     /**
